A resumed direct import starts exactly from the moment the previous run began, as read from the importer's own clock. If resource timestamps come from a machine whose clock lags, changes made around that moment can be missed for good. Operators should be able to configure a safety margin in milliseconds so each run looks back a little further. Without configuration, behaviour must stay as it is.

Before a job the listener puts System.currentTimeMillis() into the job scope context under "direct.timestamp.current", and if the state map holds a previous value, it passes that on unchanged as "direct.timestamp.last". According to the header comment, ResumeResourcePredicateBuilder reads both keys, and after a good run the current time becomes the next last value. So the boundary between two runs is a single instant on the importer's clock. Resource modification times are probably stamped elsewhere. If that clock is behind, a resource changed just after a run started can carry a time before the boundary, and the next run then probably filters it out. Every later run has the same or a later boundary, so it does not come back by itself.

I want an optional overlap that moves the last timestamp back when it is handed to the job. Reading is the right moment for this. If I reduced the value when it is stored, the state map would no longer say when the run really began, and a new margin would only take effect one run late. Subtracting on the way into the context keeps the persisted value exact and lets a changed setting apply to the very next run. Shifting the current timestamp is no good either, because that same value is what gets saved afterwards.

With "1700000000000" in the state map, the job today gets 1700000000000 as its last timestamp. With an overlap of 300000, five minutes, it gets 1699999700000. With the default of 0 it still gets 1700000000000, and the value in the context is still a Long, so whatever reads the key sees the same type. When the state map has no last value, the null check still skips the whole branch, so a first run gets no last key whatever the overlap is.

I make the overlap a setter and leave the constructor signature alone, so existing wiring keeps working. A negative overlap would push the boundary forward and cause the very gap this is meant to close, so the setter rejects it with an IllegalArgumentException. I do not clamp the result at zero: it only drops below zero if the margin is longer than the time since 1970, and then it simply means an earlier boundary. The cost of an overlap is that resources changed inside the margin are picked up again by the following run. Whether the rest of the import handles such repeats cleanly still has to be checked before anyone sets a large value. That is another reason to leave it off by default.

A test should pin the default pass-through, the shifted value for a configured overlap, the absent key on a first run, and the rejection of a negative setting. It should also check that the entry in the state map is untouched by the before-job step, since the header comment now promises that the stored time stays exact. That comment needs the extra sentence because the value the job sees may now differ from the stored one.

@@ -3,6 +3,8 @@
  * Before a job, the current time and any stored "direct.timestamp.last" go into the job scope
  * context, where ResumeResourcePredicateBuilder reads both keys. After the job, the saved current
  * time becomes the new last value, but only if the exit status does not rank worse than COMPLETED.
+ * An optional overlap moves the last value handed to the job back in time; the state map itself
+ * always keeps the exact run time.
  * Both steps run as callbacks through the inherited startup and finish methods, which supply the
  * state map.
  */
@@ -26,9 +28,26 @@
 
 	private final JobScopeContext jobContext;
 
+	/** Milliseconds taken off the stored last timestamp before the job sees it. */
+	private long lastTimestampOverlap = 0L;
+
 	public DirectImportTriggerStateExecutionListener(JobScopeContext jobContext, ImportTriggerStateHolder triggerStateHolder){
 		this.jobContext = jobContext;
 		setTriggerStateHolder(triggerStateHolder);
+	}
+
+	/**
+	 * Sets how far before the start of the previous run the next run should look for changes.
+	 * This covers resources whose timestamps come from a clock running behind the importer's one;
+	 * resources changed within the overlap may be imported again. The default is 0, no overlap.
+	 *
+	 * @param overlapMillis overlap in milliseconds, not negative
+	 */
+	public void setLastTimestampOverlap(long overlapMillis){
+		if (overlapMillis < 0){
+			throw new IllegalArgumentException("Last timestamp overlap must not be negative: " + overlapMillis);
+		}
+		this.lastTimestampOverlap = overlapMillis;
 	}
 
 	/**
@@ -43,7 +62,9 @@
 		context.put("direct.timestamp.current", System.currentTimeMillis());
 
 		if (lastTimestamp != null){
-			context.put("direct.timestamp.last", Long.valueOf(lastTimestamp));
+			//Only the value seen by the job is moved back, the stored one stays exact.
+			long overlappedTimestamp = Long.valueOf(lastTimestamp) - lastTimestampOverlap;
+			context.put("direct.timestamp.last", overlappedTimestamp);
 		}
 	}
 
